The trial methods in TestJavaCompiler repeat the same setup code. Two of them build a DynamicClassLoader over a folder with an identical privileged-action block. Three of them build a URLClassLoader over a single URL with the context class loader as parent, each in its own copy. The success or failure message for a compiler run is spelled out twice. Adding a trial or adjusting how loaders are made means editing every copy, and they can drift apart. Each kind of setup should live in one place. Every trial must load, print and fail exactly as it does now.

This class is a scratchpad of separate trials. `main` runs only `complie001`, and every other static method is a self-contained trial that names its own folder or jar. Because each trial was written on its own, the code for making class loaders and reporting compiler results has been copied from method to method. The trials themselves are fine. The duplication is the problem, and it grows each time a trial is added.

The most visible copy is in `complie002` and `complie010`. Each creates a `LinkedList` of URLs, adds `new File(path).toURI().toURL()`, declares a `DynamicClassLoader` as null and then assigns it through `AccessController.doPrivileged` with an anonymous `PrivilegedAction` whose `run` returns `new DynamicClassLoader(jars.toArray(new URL[jars.size()]))`. That is nine lines of code per method. The only differences are the path string and the comment explaining `doPrivileged`, which sits only in `complie002`. A reader of `complie010` has to diff the two blocks by eye to see that they match.

The second copy is the `URLClassLoader` built over one URL in `complie003`, `complie004` and `complie005`. Each writes `URL url1 = new URL("file:...")` and then `new URLClassLoader(new URL[]{url1}, Thread.currentThread().getContextClassLoader())`. The URL spec is the only thing that changes. The header comment of the class states a rule about these loaders: they take the context class loader as parent, so a class that parent can supply comes from it. At present that rule is kept true by three separate lines that happen to agree.

The third copy is small but real. `test001` and `findFile` both print `result == 0 ? "恭喜编译成功" : "对不起编译失败"` after `compiler.run`. If the wording or the success test ever changes, both places must change together.

I intend to pull each of these into a private static helper placed right after `main`, where the trials that use them come next. One helper prints the outcome of a compiler run given its int result. One takes a path string and returns the `DynamicClassLoader` built through `doPrivileged`. One takes a URL spec and returns a `URLClassLoader` with the context class loader as parent. All three are private, so nothing outside the class gains or loses a name. The public static trial methods keep their signatures.

I also looked at factoring out the reflective pattern that recurs in `complie001`, `complie004` and `complie010`: `newInstance`, `getMethod`, `invoke`. I am leaving it alone. `complie010` looks up `getVars` but never invokes it, while the other two do. A shared "instantiate and call" helper would either start invoking in `complie010`, which changes what that trial does, or need a flag that adds more complexity than it saves. The same goes for `complie001`'s double `loadClass`, which its comment describes on purpose. It is part of what that trial demonstrates, so it stays.

For the `DynamicClassLoader` helper, the `jars` list has to remain effectively final, because the anonymous `PrivilegedAction` captures it. The file builds that action as an anonymous class rather than a lambda, and I keep it that way so the helper reads like the code it replaces. The comment about `doPrivileged` using this code's own permissions moves onto the helper. Both trials now share that block, so the comment belongs there. The comment in `complie010` saying the class is loaded through a DynamicClassLoader built over the same folder as `complie001` stays true, because the path is still `"E:/classFile/"`. In `complie002`, the remark that the class is resolved through the dynamic loader, which asks its parent first, also stays true, because `Class.forName` still receives that loader.

The helpers declare `throws Exception`. `toURL()` and `new URL(...)` throw `MalformedURLException`, and every caller already declares `throws Exception`, so nothing new leaks out. The order of failures is unchanged too. A malformed spec in `complie003` still throws while the URL is built, before any loader exists. A missing path in `complie002` still produces a loader whose URL points at nothing, and the failure still surfaces as a `ClassNotFoundException` from `Class.forName`.

Here is a concrete case. In `complie003` the spec is `"file:E:/javaFile/hello.jar"`. Today that yields a `URLClassLoader` whose only URL is that jar and whose parent is the thread's context class loader, and `loadClass("lym.Mytestng")` runs against it. Afterwards the helper builds exactly the same loader from exactly the same string. The comment contrasting the jar URL with `complie004`'s trailing-slash folder URL `"file:E:/javaFile/"` still holds, because those two strings are passed unchanged. `complie005` still gets the same parent-first loader over `"file:E:/javaFile/script.jar"`. So its cast to `DomesticScript` succeeds or fails exactly as the comment beneath it describes.

For the compiler output, take `findFile` running over a folder holding two `.java` files. Suppose the first compiles and the second does not. Today it prints "恭喜编译成功" and then "对不起编译失败". Afterwards each `compiler.run` result goes straight into the print helper, which applies the same `== 0` test and prints the same two strings in the same order. In `test001` the `result` local stays, and the comment about null streams and a zero result still sits directly above the `run` call it describes. Only the print line under it changes.

The class header still says the URLClassLoaders built directly here take the context class loader as parent. That remains accurate, because the helper is in this class and sets exactly that parent. `complie006` and `complie001` get their loaders from `LymCommonUtil.load` and are untouched. I am not changing `complie007` either. Its unused `arr` and `ls` locals are untidy, but they have nothing to do with the duplication being removed here.

No new imports are needed. `AccessController`, `PrivilegedAction`, `LinkedList`, `List`, `URL`, `File`, `URLClassLoader` and `DynamicClassLoader` are all imported already. After the change the `URL` import is still used by the helpers. In the trial bodies, the `url1` locals disappear from `complie003` through `complie005`, and the `jars` locals disappear from `complie002` and `complie010`.

There is no test harness for these trials, and they depend on fixed folders on one machine. Any check has to stay light. A test would pin down three things. The URLClassLoader helper returns a loader whose `getURLs()` holds exactly the given spec and whose `getParent()` is the current context class loader. The DynamicClassLoader helper, given a temporary folder, returns a loader whose URLs contain that folder's `toURI().toURL()`. The print helper writes "恭喜编译成功" for 0 and "对不起编译失败" for a nonzero value such as 1, which can be checked by capturing `System.out`. Those three checks cover everything the trials now delegate.

The net effect is that each trial shows only what is particular to it: a path or spec, a class name, and what it does with the loaded class. The shared mechanics are written once, so a later change to loader creation or to the result message happens in a single place.

@@ -42,6 +42,29 @@
     complie001();
 }
 
+// Prints the outcome of one compiler run: 0 means success, anything else a failure.
+private static void printCompileResult(int result) {
+    System.out.println(result == 0 ? "恭喜编译成功" : "对不起编译失败");
+}
+
+// Builds a DynamicClassLoader over a single class root or jar. doPrivileged creates the loader
+// with this code's own permissions when a security manager is present.
+private static DynamicClassLoader newDynamicLoader(String path) throws Exception {
+    final List<URL> jars = new LinkedList<>();
+    jars.add(new File(path).toURI().toURL());
+    return AccessController.doPrivileged(new PrivilegedAction<DynamicClassLoader>() {
+        @Override
+        public DynamicClassLoader run() {
+            return new DynamicClassLoader(jars.toArray(new URL[jars.size()]));
+        }
+    });
+}
+
+// Builds a URLClassLoader over one URL, with the context class loader as parent.
+private static URLClassLoader newContextLoader(String spec) throws Exception {
+    return new URLClassLoader(new URL[]{new URL(spec)}, Thread.currentThread().getContextClassLoader());
+}
+
 public static void test001() throws Exception {
     // getSystemJavaCompiler returns null when the runtime has no compiler, as on a plain JRE, and
     // the calls below then fail.
@@ -54,7 +77,7 @@
     // System.err; the result is 0 on success and nonzero otherwise.
     int result = compiler.run(null, null, null, sources);
 
-    System.out.println(result == 0 ? "恭喜编译成功" : "对不起编译失败");
+    printCompileResult(result);
 }
 
 public static void findFile() {
@@ -65,8 +88,7 @@
     // own, so one message is printed per file.
     for(File f:files.listFiles()) {
         if(f.getName().endsWith(".java")) {
-            int result = compiler.run(null, null, null, filePath + f.getName());
-            System.out.println(result == 0 ? "恭喜编译成功" : "对不起编译失败");
+            printCompileResult(compiler.run(null, null, null, filePath + f.getName()));
         }
     }
 
@@ -88,17 +110,7 @@
 public static void complie002() throws Exception {
     // The class root: myTest/TestComplie002.class lies beneath it.
     String path = "E:/git/apache-jmeter-3.1/tdx/domestic/openApi/script/";
-    final List<URL> jars = new LinkedList<>();
-    jars.add(new File(path).toURI().toURL());
-    DynamicClassLoader loader = null;
-    // doPrivileged creates the loader with this code's own permissions when a security manager is
-    // present.
-    loader = AccessController.doPrivileged(new PrivilegedAction<DynamicClassLoader>() {
-        @Override
-        public DynamicClassLoader run() {
-            return new DynamicClassLoader(jars.toArray(new URL[jars.size()]));
-        }
-    });
+    DynamicClassLoader loader = newDynamicLoader(path);
     // Resolved through the dynamic loader, which asks its parent first.
     Class.forName("myTest.TestComplie002", true, loader);
 
@@ -107,15 +119,7 @@
 public static void complie010() throws Exception {
     // The class root, as in complie001: myTest/TPerson.class lies beneath it.
     String path = "E:/classFile/";
-    final List<URL> jars = new LinkedList<>();
-    jars.add(new File(path).toURI().toURL());
-    DynamicClassLoader loader = null;
-    loader = AccessController.doPrivileged(new PrivilegedAction<DynamicClassLoader>() {
-        @Override
-        public DynamicClassLoader run() {
-            return new DynamicClassLoader(jars.toArray(new URL[jars.size()]));
-        }
-    });
+    DynamicClassLoader loader = newDynamicLoader(path);
     // Unlike complie001, the class is loaded through a DynamicClassLoader built over the same
     // folder.
     Class clazz = loader.loadClass("myTest.TPerson");
@@ -127,14 +131,12 @@
 public static void complie003() throws Exception {
     // URLClassLoader opens a URL without a trailing slash as a jar file; complie004 below ends in
     // "/" and is searched as a folder of class files.
-    URL url1 = new URL("file:E:/javaFile/hello.jar");
-    URLClassLoader myClassLoader1 = new URLClassLoader(new URL[]{url1}, Thread.currentThread().getContextClassLoader());
+    URLClassLoader myClassLoader1 = newContextLoader("file:E:/javaFile/hello.jar");
     myClassLoader1.loadClass("lym.Mytestng");
 }
 
 public static void complie004() throws Exception {
-    URL url1 = new URL("file:E:/javaFile/");
-    URLClassLoader myClassLoader1 = new URLClassLoader(new URL[]{url1}, Thread.currentThread().getContextClassLoader());
+    URLClassLoader myClassLoader1 = newContextLoader("file:E:/javaFile/");
     Class  clazz = myClassLoader1.loadClass("myTest.TestComplie002");
     Object obj = clazz.newInstance();
     Method m = clazz.getMethod("a");
@@ -142,8 +144,7 @@
 }
 
 public static void complie005() throws Exception {
-    URL url1 = new URL("file:E:/javaFile/script.jar");
-    URLClassLoader myClassLoader1 = new URLClassLoader(new URL[]{url1}, Thread.currentThread().getContextClassLoader());
+    URLClassLoader myClassLoader1 = newContextLoader("file:E:/javaFile/script.jar");
     Class clazz = myClassLoader1.loadClass("tdx.script.TestScript");
     // The cast works only if the loaded class implements the DomesticScript visible here; with
     // parent-first delegation, that is the one from the context class loader whenever that loader
